The object factory chosen for a type by `createAdapter` can be one that never yields a usable value.

An abstract class that declares a no-argument constructor, such as `AbstractList` or a user's abstract base class, is handed a factory around that constructor, and invoking it can only fail. A concrete class that extends a collection or map but has no no-argument constructor is handed the generic default for that interface, so the value it produces is not an instance of the declared class.

The wanted outcome:
- Abstract collection and map types get the usual defaults.
- Other abstract types and such concrete classes go to the reflective fallback.

`createAdapter` picks a factory in three tiers. First it asks the raw class for a declared no-argument constructor through `getDeclaredConstructor`. It opens that constructor with the `ReflectionAccessor` in `secondary` if it is not accessible, and wraps it in a `ConstructorSupplier`. If the lookup throws `NoSuchMethodException`, it walks a chain of `isAssignableFrom` tests against `Collection` and `Map` and their sub-interfaces to pick a default. Anything left over gets a `ReflectiveAdapter`.

The first tier never asks whether the class can be instantiated at all. `getDeclaredConstructor` happily returns the protected constructor of an abstract class. `AbstractList`, `AbstractMap` and any application class declared abstract with a no-argument constructor all land there. The current code makes it accessible, wraps it, and returns it before the default chain is ever consulted. Invoking a constructor of an abstract class through reflection can only end in an `InstantiationException`. So the factory is dead on arrival, even though the very next tier has a perfectly good default for the abstract collection and map types.

The second tier has the opposite problem. Its tests ask whether `rawType` is a subtype of `Collection`, `Set`, `Map` and so on. That is true for a declared interface, but it is equally true for a concrete class that merely extends one of them. Consider a class `Names extends ArrayList` whose only constructor takes a capacity. The lookup throws, `Collection.class.isAssignableFrom(Names.class)` holds, and none of the narrower tests match, so today it receives `new CollectionFactory(1)`. That factory builds whatever general list it always builds, which is probably not a `Names`. The mismatch only surfaces later, when the value is stored into a field or returned where a `Names` is expected.

Both defects come from the same missing distinction: whether the declared type is abstract. The constructor is only meaningful for a class that can be instantiated. A substitute of some other class is only legitimate when the declared type is an interface or abstract class, because then any implementation is acceptable. I want a single flag, computed once from `rawType.getModifiers()`, that drives both decisions.

`Modifier.isAbstract` is the right test because interfaces carry the abstract modifier as well. One check covers both kinds of type.

Arrays and primitive classes deserve a thought, since the platform may report them as abstract too. It does not matter here. Neither declares a constructor, so the lookup already throws for them, and neither is a `Collection` or a `Map`. Whichever way the flag falls, they reach the `ReflectiveAdapter` exactly as today.

For the constructor tier, I wrap the existing try block in a check of that flag. Abstract types skip the lookup entirely, whether or not it would have thrown for them. Its inner comment currently says the interface-based choice decides when no constructor exists. That becomes false, because a concrete class without one now goes to the reflective fallback. I rewrite that comment accordingly.

For the default tier, I move the whole collection and map chain into a private helper that returns the factory or null. `createAdapter` then calls it only when the type is not instantiable. I considered leaving the chain inline and adding an extra leading branch that sets `map` to null for concrete types. That works, but it hides the rule behind one more else-if in an already long chain. A helper whose documentation states that it is only consulted for abstract types makes the contract readable.

The helper keeps every branch and its order exactly as they are. `SortedSet` is tested before `Set`, `ConcurrentNavigableMap` before `ConcurrentMap`, and the parameterized-key test stays in place, so the factory chosen for each interface does not change. It still needs `this` for `DatabaseErrorHandler` and `EnumSetCollection`, so it stays an instance method. The comment about `SortedSet` needs a small correction: the reason it reaches the chain is now that it is an interface, not that it lacks a constructor.

Some cases must keep working exactly as before:
- Interfaces like `List`, `SortedSet`, `Queue`, `ConcurrentMap` or `Map` are abstract. They skip a lookup that would have thrown anyway, and land in the same branch of the chain.
- `EnumSet` is abstract and has no no-argument constructor. It reaches `EnumSetCollection(this, type)` as before.
- Concrete classes with a no-argument constructor, such as `HashMap`, `ArrayList` or `TreeMap`, return their `ConstructorSupplier` before any of this matters.
- The creator-map lookups at the top of the method are untouched.

Here are the cases that change, with values.

`TypeToken.get(AbstractList.class)` today returns a `ConstructorSupplier` over the protected constructor. Afterwards it skips the lookup and falls into the `Collection` branch. It is not a `SortedSet`, `EnumSet`, `Set` or `Queue`, so it gets `new CollectionFactory(1)`.

`AbstractMap` parameterized with a `String` key today gets a dead constructor. Afterwards it gets `new MapFactory(0)`. With an `Integer` key it gets `new CollectionFactory(0)`.

For the `Names` class above, the lookup still throws. `map` is then set to null without consulting the chain, and the method returns `new ReflectiveAdapter(this, Names.class, type)`. That adapter probably allocates the exact class without running a constructor, which is what the fallback is for.

An application class declared abstract with a no-argument constructor also changes. It now goes straight to the `ReflectiveAdapter`, which probably reports clearly that the type cannot be instantiated, rather than failing deep inside constructor invocation.

One limit remains. The defaults are chosen by interface, so a rarer abstract class could still receive an implementation that is not its subtype. That would be a separate refinement in the helper, and the chain itself stays as it is for now.

The method's documentation gains a sentence stating that the constructor is tried only for classes that can be instantiated and the defaults only for interfaces and abstract classes. The comment above the final return is reworded, since "neither a collection nor a map" no longer describes everything that reaches it.

A test should pin down each case:
- `AbstractList` and `AbstractMap` do not yield a `ConstructorSupplier`.
- A concrete `ArrayList` subclass whose only constructor takes an argument yields a `ReflectiveAdapter` rather than a `CollectionFactory`.
- `List`, `SortedSet`, `EnumSet`, `ConcurrentNavigableMap` and a `String`-keyed `Map` keep their current factories.
- `ArrayList` and a class with a private no-argument constructor still produce a `ConstructorSupplier`, the latter after passing through `makeAccessible`.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -46,6 +47,9 @@
     /**
      * Chooses an object factory for a type in priority order: a no-argument constructor first,
      * then a default for known collection or map interfaces, and otherwise a reflective fallback.
+     * The constructor is tried only for a class that can be instantiated, and the defaults are
+     * offered only to an interface or abstract class. A concrete class without a usable
+     * no-argument constructor goes to the reflective fallback.
      */
     public final CollectionSupplier createAdapter(TypeToken typeToken) {
         CollectionSupplier map;
@@ -57,24 +61,46 @@
         PreferenceWriter.check(((Map) creators).get(type));
         PreferenceWriter.check(((Map) creators).get(rawType));
         ConstructorSupplier constructorConstructor = null;
-        try {
-            // When no no-argument constructor exists, the NoSuchMethodException is swallowed and
-            // the interface-based choice below decides instead.
-            AccessibleObject declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
-            // A constructor that is not accessible, such as a private one, is opened through the
-            // ReflectionAccessor in secondary before it is wrapped.
-            if (!declaredConstructor.isAccessible()) {
-                ((ReflectionAccessor) this.secondary).makeAccessible(declaredConstructor);
-            }
-            constructorConstructor = new ConstructorSupplier(this, declaredConstructor, 12);
-        } catch (NoSuchMethodException unused) {
+        // Interfaces and abstract classes both carry the abstract modifier. An abstract class can
+        // still declare a no-argument constructor, for example AbstractList, but invoking it can
+        // only fail, so such a type never gets a ConstructorSupplier.
+        boolean instantiable = !Modifier.isAbstract(rawType.getModifiers());
+        if (instantiable) {
+            try {
+                // When no no-argument constructor exists, the NoSuchMethodException is swallowed
+                // and the reflective fallback below decides instead.
+                AccessibleObject declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
+                // A constructor that is not accessible, such as a private one, is opened through
+                // the ReflectionAccessor in secondary before it is wrapped.
+                if (!declaredConstructor.isAccessible()) {
+                    ((ReflectionAccessor) this.secondary).makeAccessible(declaredConstructor);
+                }
+                constructorConstructor = new ConstructorSupplier(this, declaredConstructor, 12);
+            } catch (NoSuchMethodException unused) {
+            }
         }
         if (constructorConstructor != null) {
             return constructorConstructor;
         }
+        // A default of another class would not be an instance of a concrete rawType, for example
+        // a subclass of a collection whose only constructor takes arguments, so only interfaces
+        // and abstract classes are offered one.
+        map = instantiable ? null : defaultImplementation(type, rawType);
+        // A type that has neither a usable no-argument constructor nor a default gets a
+        // ReflectiveAdapter built from this node, the raw class and the full type.
+        return map != null ? map : new ReflectiveAdapter(this, rawType, type);
+    }
+
+    /**
+     * Returns the default factory for an interface or abstract collection or map type, or null
+     * when rawType is neither a collection nor a map. createAdapter consults it only for types
+     * that cannot be instantiated directly.
+     */
+    private CollectionSupplier defaultImplementation(Type type, Class rawType) {
+        CollectionSupplier map;
         // Checks run from the most specific subtype to the least. For example, a field typed
-        // SortedSet has no constructor of its own, so it matches the first branch before the plain
-        // Set test.
+        // SortedSet is an interface, so it reaches this method and matches the first branch before
+        // the plain Set test.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
                 map = new DatabaseErrorHandler(this);
@@ -104,9 +130,7 @@
         } else {
             map = null;
         }
-        // A type that is neither a collection nor a map and has no no-argument constructor gets a
-        // ReflectiveAdapter built from this node, the raw class and the full type.
-        return map != null ? map : new ReflectiveAdapter(this, rawType, type);
+        return map;
     }
 
     @Override
